Cancelling the artifact download while it is paused does not hold. The cancel lifts the pause, and the download loop takes that as a resume and starts another pass that knows nothing of the cancel. A loop paused before any branch has been opened also has nothing to wake it.

A cancel should end the whole download for that run, whether it arrives during a pass, a pause or an open error branch, and no retry should be offered afterwards. Cancelling or branching before the first pass must not fail. Ordinary pause, resume and retry should behave as now, and a later run should start clean.

The download runs as a loop around engine.perform. After each pass the loop condition asks waitForResume whether the pass ended during a pause, and if so the plan is performed again. Otherwise an error status goes to shouldRetry, and a retry answer leads to another pass. Each pass gets a new LocalCancellationMonitor, and the monitor field points at whichever one is current.

The trouble comes from cancelAll having only that field to work with. It calls super.setPaused(false) and then sets the flag on the current monitor. If the loop is sitting in waitForResume, its pass is already over, so the monitor being canceled belongs to finished work. Lifting the pause is exactly what waitForResume waits for, and it returns true however the pause ended. The loop then builds a new monitor with a clear flag and performs the plan again.

A concrete case: the stall button opens a branch, which cancels the running pass, and the processor is paused while the user decides. The pass returns a status of severity CANCEL and the loop waits. The user now cancels. Under the present lines waitForResume returns true, a new monitor whose isCanceled is false unless its delegate is canceled takes the next 1609 units, and the download starts over. Depending on timing, the late setCanceled(true) may happen to hit the new monitor, so the outcome is a race rather than a rule.

With the new lines the same input ends differently. cancelAll records the cancel before it lifts the pause, so whenever the waiting thread wakes it finds the record, and waitForResume returns false. The status has severity CANCEL, so status.matches(IStatus.ERROR) is false, shouldPerformAgain returns false and the loop ends without throwing. That is the same way out a cancel takes today when no pause is involved and the engine reports CANCEL.

There are two different notions of cancel here, and the present code has one flag for both. branch cancels a pass so that the loop can act on the outcome, and a rerun afterwards is wanted. cancelAll means the user is finished. Keeping one monitor across all passes would make cancelAll stick, but it would also make every stall investigation or retry fatal. So I keep the fresh monitor per pass and add a separate downloadCanceled flag that outlives the pass. Canceling the surrounding SubMonitor instead would push the cancel out to the caller's monitor, which LocalCancellationMonitor deliberately avoids, and I leave that boundary alone.

The order of steps in cancelAll matters. If the pause were lifted first, the loop could wake, see no cancel and begin a pass. Setting the flag and canceling the current monitor under mutex, and only then lifting the pause, closes that gap. A second gap lies between waitForResume returning true and the next monitor being created. startPass covers it by copying downloadCanceled into the new monitor under the same lock, so a cancel landing there gives a pass that is canceled from the outset.

waitForResume has another weakness. The only thing that notifies mutex is InvestigateStallListener, and it is registered inside branch. If the processor is paused in the ordinary way and the pass ends before any branch was opened, the loop waits on a lock that nobody will notify. Registering the listener in prepareRun, before the first pass, removes the dependence on a branch. The stallListenerAdded flag still has a purpose, because the same processor may probably be run more than once.

Errors need the same care. Suppose a pass is running, the user cancels, and the engine returns ERROR instead of CANCEL. Today shouldRetry looks only at the SubMonitor it is given, which does not see the local flag, so the user who just canceled is shown the error branch. I add the download-wide check beside monitor.isCanceled(). The error is still recorded first, the branch is withheld, and the existing CoreException is thrown, just as it already is when the surrounding monitor is canceled. I prefer that to swallowing the error, since the artifacts may well be incomplete.

A cancel can also come while the error branch is open. In that case a "retry" answer should not win, so the retry condition tests the flag again once branch has returned. Without that test the next pass would still start canceled thanks to startPass, but the simple error description would already have been cleared for a retry that never really takes place.

The monitor field is null until the first pass, so both cancelAll and branch would fail with a NullPointerException if called earlier. The forced debug failure throws before any monitor exists, and the error handling in the base class probably opens a branch afterwards, so this is reachable. cancelCurrentPass does the null check for both callers. Between the start of a run and its first pass, a cancel is also remembered and applied to that pass.

The flag has to be cleared somewhere, or one cancel would spoil every later run of the same instance. prepareRun clears it right after the debug check. Clearing it at the end of a run instead would let a cancel that arrives just after the finish leak into the next run, whereas today such a cancel touches only an old monitor. The cost is that a cancel made before a run has begun does not carry into it, which is no loss compared with the exception it causes now on a first run.

I also move the loop condition into shouldPerformAgain. The present expression mixes || and && and needs a comment to explain precedence, and its last call exists only for a side effect. That call, resetProgress, sets the remaining work to 2003, which the top of the loop does again immediately, so it can go. Clearing the not-found records stays where it is, after an accepted retry and before the next pass, and a resumed pause still skips it.

Threading deserves a word. cancelAll and the stall button are probably called from a user interface thread while the engine polls isCanceled on another, so the canceled field in LocalCancellationMonitor becomes volatile. The new flag is only read and written under mutex. super.setPaused(false) is called outside the lock, so pause listeners do not run while cancelAll holds it. An interrupt during the wait still breaks out and leads to another pass unless the download was canceled, as it does now.

A test should use a stub engine that counts passes. Pausing, letting the pass end and canceling should leave the count at one, while pausing and resuming should bring it to two even if no branch was ever opened. An ERROR after cancelAll should throw without opening the error branch, and an ERROR with a "retry" answer should still give a second pass. Finally, a second run on the same instance after a canceled one should begin with a monitor that is not canceled, and cancelAll on an instance that has never run should simply return.

@@ -7,7 +7,8 @@
  * "retry", and it also reruns after a pause ends. While running, the processor listens to the
  * download monitor for remaining size, remaining time and network-failure notices and shows them
  * on the progress visualization. Pause, resume and cancel reach the download workers and the local
- * monitor, and a shared mutex wakes the waiting loop when the pause state changes.
+ * monitor, and a shared mutex wakes the waiting loop when the pause state changes. A cancel holds
+ * for the rest of the run, so neither a lifted pause nor a retry starts another pass after it.
  */
 package com.privavik.pulse.installer.processor.online.download;
 
@@ -107,15 +108,18 @@
 	private IProgressVisualization progressVisualization;
 	// Forces two decimals, so 1.5 megabytes shows as "1.50".
 	private DecimalFormat remainingFormat = new DecimalFormat("####0.00");
-	// Replaced on every pass of the download loop; branch and cancelAll cancel whichever one is
-	// current, which stops the running engine.perform.
+	// Guarded by mutex, null before the first pass and replaced on every pass; branch and cancelAll
+	// cancel whichever one is current, which stops the running engine.perform.
 	private LocalCancellationMonitor monitor;
-	// Lock shared by waitForResume, branch and InvestigateStallListener; notifyAll on it wakes the
-	// paused loop.
+	// Lock shared by the download loop, cancelAll, branch and InvestigateStallListener; notifyAll
+	// on it wakes the paused loop.
 	private Object mutex = new Object();
+	// Guarded by mutex. Set by cancelAll and kept until the next run starts, so that a cancel
+	// outlives the pass it arrived in.
+	private boolean downloadCanceled = false;
 	// Last failure state shown, so repeated notices with the same value change nothing.
 	private boolean areFailuresOccuring = false;
-	// Guarded by mutex so the pause listener is added once, however many times branch runs.
+	// Guarded by mutex so the pause listener is added once, however many runs there are.
 	private boolean stallListenerAdded = false;
 
 	// Weight reported for this processor; runWithErrorHandling splits its own monitor into 2003
@@ -137,6 +141,7 @@
 		// run throw here, before any listener is registered or monitor created.
 		if (Boolean.getBoolean("oneinstall.debug.force.download.failure"))
 			throw new Exception("Debug exception");
+		prepareRun();
 		// 2003 units per pass: 1609 go to the engine through the child monitor, and
 		// useRemainingWork later rescales whatever is left to 10 steps.
 		SubMonitor subMonitor = SubMonitor.convert(delegateMonitor, 2003);
@@ -161,20 +166,14 @@
 			IProvisioningPlan plan = new ProvisioningPlan(profile, operands,
 					context);
 			IStatus status;
-			// Since && binds tighter than ||, the loop repeats when waitForResume saw a pause, or
-			// when an error was retried; the last two calls always return true and only add their
-			// side effects on a retry. A pass that ends while paused reruns after resume without
-			// offering the error branch.
 			do {
 				// reset progress
 				subMonitor.setWorkRemaining(2003);
-				// A fresh monitor each pass, so a cancel set by branch during one pass does not
-				// carry into the rerun.
-				monitor = new LocalCancellationMonitor(subMonitor
+				LocalCancellationMonitor passMonitor = startPass(subMonitor
 						.newChild(1609));
 				status = engine.perform(plan, new DownloadArtifactsPhaseSet(
 						rollbackContext, installerDataSourceContext, getContextProvider().getContext(
-								IInstallerInstanceContext.class)), monitor);
+								IInstallerInstanceContext.class)), passMonitor);
 				// status code signalling installer content missing online
 				if (containsStatusCode(status, 91487)) {
 					// Returning here leaves the loop at once; the finally still hides details and
@@ -191,14 +190,10 @@
 						// not configured - continue the regular action
 					}
 				}
-			} while (waitForResume()
-					|| (status.matches(IStatus.ERROR) && shouldRetry(status,
-							subMonitor))
-					&& clearNotFoundRepositories(plan, context)
-					&& resetProgress(subMonitor));
+			} while (shouldPerformAgain(status, plan, context, subMonitor));
 
 			// Reached when an error was not retried, either declined in the branch or because the
-			// monitor was canceled.
+			// monitor or the whole download was canceled.
 			if (status.matches(IStatus.ERROR))
 				throw new CoreException(status);
 		} finally {
@@ -256,46 +251,79 @@
 		return false;
 	}
 
-	// Returns false at once when not paused. Otherwise it blocks on mutex until isPaused is false,
-	// woken by the notifyAll of InvestigateStallListener; an interrupt ends the wait early. It
-	// then returns true so the loop performs the plan again.
+	// Forgets a cancel of an earlier run and makes sure that pause changes wake the loop, even if
+	// no branch is ever opened.
+	private void prepareRun() {
+		synchronized (mutex) {
+			downloadCanceled = false;
+			if (!stallListenerAdded) {
+				addPauseListener(new InvestigateStallListener());
+				stallListenerAdded = true;
+			}
+		}
+	}
+
+	// A fresh monitor each pass, so a cancel set by branch during one pass does not carry into the
+	// rerun; a cancel of the whole download does.
+	private LocalCancellationMonitor startPass(IProgressMonitor delegate) {
+		synchronized (mutex) {
+			monitor = new LocalCancellationMonitor(delegate);
+			monitor.setCanceled(downloadCanceled);
+			return monitor;
+		}
+	}
+
+	// Stops the running engine.perform, if any; the loop may still start another pass.
+	private void cancelCurrentPass() {
+		synchronized (mutex) {
+			if (monitor != null)
+				monitor.setCanceled(true);
+		}
+	}
+
+	private boolean isDownloadCanceled() {
+		synchronized (mutex) {
+			return downloadCanceled;
+		}
+	}
+
+	// The loop condition: true after a pause was resumed, or when an error is to be retried. A pass
+	// that ends while paused reruns after resume without offering the error branch.
+	private boolean shouldPerformAgain(IStatus status, IProvisioningPlan plan,
+			ProvisioningContext context, SubMonitor subMonitor) {
+		if (waitForResume())
+			return true;
+		if (!status.matches(IStatus.ERROR) || !shouldRetry(status, subMonitor))
+			return false;
+		return clearNotFoundRepositories(plan, context);
+	}
+
+	// Returns false at once when not paused. Otherwise it blocks on mutex until the pause ends or
+	// the download is canceled; an interrupt ends the wait early. It then returns true so the loop
+	// performs the plan again, unless the download was canceled.
 	private boolean waitForResume() {
-		boolean paused = isPaused();
-		if (!paused)
-			return false;
 		synchronized (mutex) {
-			while (isPaused()) {
+			if (!isPaused())
+				return false;
+			while (isPaused() && !downloadCanceled) {
 				try {
 					mutex.wait();
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
-		}
-		return true;
+			return !downloadCanceled;
+		}
 	}
 
 	public SequenceResult branch(IBranch branch) {
-		// Cancelling the local monitor makes the running engine.perform stop, so the loop can act
-		// on the branch outcome. The pause listener is added on the first call only.
-		monitor.setCanceled(true);
+		// Only the current pass is stopped, so the loop can act on the branch outcome.
+		cancelCurrentPass();
 		// Removes the stall notification, since the branch now handles the stall or error.
 		if (progressVisualization != null)
 			progressVisualization.hideNotification();
-		synchronized (mutex) {
-			if (!stallListenerAdded) {
-				addPauseListener(new InvestigateStallListener());
-				stallListenerAdded = true;
-			}
-		}
 		// The base class produces the result; shouldRetry inspects it for a retry answer.
 		return super.branch(branch);
-	}
-
-	// Always true so it can sit at the end of the loop condition chain.
-	private boolean resetProgress(SubMonitor subMonitor) {
-		subMonitor.setWorkRemaining(2003);
-		return true;
 	}
 
 	// Takes the artifact repositories of the provisioning context, or all known ones if the
@@ -333,12 +361,14 @@
 						.getContext(IConfigurationContext.class).get(
 								DownloadArtifactsKeys.ERROR_DESCRIPTION));
 		// The parameter here is the SubMonitor, not the monitor field; the local flag set by
-		// branch does not reach it, so only a cancel of the delegate stops the branch from being
-		// offered.
-		if (monitor.isCanceled())
+		// branch does not reach it, so only a cancel of the delegate or of the whole download
+		// stops the branch from being offered.
+		if (monitor.isCanceled() || isDownloadCanceled())
 			return false;
 		SequenceResult result = branch(new DownloadErrorBranch());
-		if (result.getType() == SequenceResult.SequenceResultType.JUMP
+		// A cancel that arrives while the branch is open outweighs a retry answer.
+		if (!isDownloadCanceled()
+				&& result.getType() == SequenceResult.SequenceResultType.JUMP
 				&& result.getSequenceIdentifier() == ISequenceIdentifier.RETURN_TO_PARENT
 				&& "retry".equals(result.getExtraData())) {
 			getContextProvider().getContext(IUnexpectedErrorContext.class)
@@ -457,11 +487,16 @@
 			PulseDownloadMonitor.resumeAllWorkers();
 	}
 	
-	// Calls the base setPaused rather than this override, so workers are not told to resume;
-	// cancelling the current local monitor stops the running engine pass.
+	// Ends the download for this run. The cancel is recorded before the pause is lifted, so the
+	// loop cannot mistake it for a resume. Calls the base setPaused rather than this override, so
+	// workers are not told to resume.
 	public void cancelAll() {
+		synchronized (mutex) {
+			downloadCanceled = true;
+			cancelCurrentPass();
+			mutex.notifyAll();
+		}
 		super.setPaused(false);
-		monitor.setCanceled(true);
 	}
 
 	// Marker branch passed to branch from shouldRetry; it exposes the outer processor's context
@@ -511,7 +546,8 @@
 	public class LocalCancellationMonitor implements IProgressMonitor {
 
 		private final IProgressMonitor delegate;
-		private boolean canceled;
+		// Set by the canceling thread while the engine polls it from another one.
+		private volatile boolean canceled;
 
 		public void beginTask(String name, int totalWork) {
 			delegate.beginTask(name, totalWork);
